The writer-configuration test only checks a table with a single primary key column and a single unsupported column. It never sets supportedTable="true" explicitly and never leaves persistanceAction out of a table whose action it then reads. A configurator that kept only the first key or unsupported column, or mishandled an explicit "true", would still pass. The rejection cases also lack an XML document that starts well but is cut off. I want the test to cover composite keys, several unsupported columns, the explicit and absent attributes, and a truncated configuration, because real tables commonly have composite keys.

The configuresTables test builds one document. It has six generated tables, T0 to T5, one per action name. It adds table K, which has supportedTable="false", an additionalProcess, one PRIMARY_KEY_COLUMN (ID) and one NOT_SUPPORTED_COLUMN (NOTE). It then reads the action codes of T0 to T5, a handful of column checks on K, and the default isSupportedTable of T0. rejectsWrongTagsAndClasses feeds four bad strings to writerCatalog and expects ReplicationImportException for each.

The gap is in the counts. Every list-valued element appears exactly once. If the configurator stored the key column in a single field instead of a set, the K assertions would still pass. They would also pass if each new PRIMARY_KEY_COLUMN replaced the previous one. The same holds for NOT_SUPPORTED_COLUMN. Composite keys are ordinary in store tables, so this is the case most worth pinning.

The boolean attribute and the action attribute each have an untested path. supportedTable is tested only as "false" (K) and as absent (T0). A parser that treated any present value as false would pass. The javadoc says an absent action name maps to Insert, but every generated table carries the attribute. T5 carries it as an empty string, and the absent case is never asserted.

I am adding a second hand-written table rather than growing K, so K's existing checks keep their exact meaning. Table M gets supportedTable="true" and no persistanceAction attribute. It has two key columns, STORE and SEQ, and two unsupported columns, MEMO and BLOB_DATA. Keeping M in the same document as K does not by itself check that the two tables' column sets stay separate. I considered a separate test method with its own document. That would repeat the setup around writerCatalog for no gain, because the existing method already reads several tables from one catalog.

For M, I assert that STORE and "seq" are both key columns. Mixing case continues the case-insensitivity claim already made for K. MEMO is not a key. "memo" and BLOB_DATA are unsupported, and SEQ stays supported. I also assert that a column named nowhere, AMOUNT, is neither a key nor unsupported. That guards against an inverted default once several columns are involved. isSupportedTable must be true, and getPersistanceAction must be 0, the Insert code that the existing array already assigns to T0. This needs assertEquals, so its static import joins the other JUnit asserts.

Take the M document as an example. Today, a configurator that kept only the last key column would report isPrimaryKeyColumn("STORE") as false. Nothing in the test would notice. With the new lines, that assertion fails. A configurator that kept only the first would fail on "seq" instead. For the action, `<TABLE tableName="M" supportedTable="true">` with no action attribute must give code 0. T5's empty string already gives 0 under the existing array check, so both ways of leaving out an action are now covered.

On the rejection side, "not xml" covers text that is not XML at all. It does not cover a document that opens TABLE_WRITERS and a TABLE and then ends. Such a cut-off file is a more realistic failure, for example a partly written configuration. The parser probably throws on it just as on "not xml", and the configurator presumably wraps that in ReplicationImportException the same way. That still has to be confirmed by running the test. I add `<TABLE_WRITERS><TABLE tableName="T">` to the wrong array and list it in the method's javadoc and inline comment.

No existing assertion is loosened or removed. The action array, its expected codes and the K checks are untouched. The file header comment and the configuresTables javadoc currently describe only table K. I am updating them to mention M and the truncated document so they stay accurate.

The test should pin several things. Every listed key column and every listed unsupported column counts, regardless of case. An explicit "true" is honoured. An absent action is Insert. A cut-off document fails the whole configuration, the same way the other malformed inputs do.

@@ -1,12 +1,14 @@
 /*
  * Tests for building a writer catalog from XML text. A generated configuration with one table per
- * action name checks the action codes, and table K checks key columns, unsupported columns,
- * supportedTable and the additional process. Malformed configurations must throw
- * ReplicationImportException.
+ * action name checks the action codes, table K checks key columns, unsupported columns,
+ * supportedTable and the additional process, and table M checks a composite key, several
+ * unsupported columns, an explicit supportedTable="true" and an absent action. Malformed
+ * configurations, including a truncated document, must throw ReplicationImportException.
  */
 package oracle.retail.stores.xmlreplication.importer;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +24,8 @@
 {
     /**
      * Action names map to their codes, an absent one to Insert; key and not-supported columns,
-     * supportedTable and additionalProcess are read as configured.
+     * supportedTable and additionalProcess are read as configured. Every key column and every
+     * not-supported column counts when a table lists several of them.
      *
      * @throws Exception on failure
      */
@@ -43,6 +46,12 @@
         xml.append("<TABLE tableName=\"K\" supportedTable=\"false\" additionalProcess=\"")
                 .append(XMLReplicationImporterHandlerTest.UpperCaseName.class.getName()).append("\">")
                 .append("<PRIMARY_KEY_COLUMN columnName=\"ID\"/><NOT_SUPPORTED_COLUMN columnName=\"NOTE\"/></TABLE>")
+                // M has a composite key and two unsupported columns, sets supportedTable explicitly
+                // and has no persistanceAction attribute at all.
+                .append("<TABLE tableName=\"M\" supportedTable=\"true\">")
+                .append("<PRIMARY_KEY_COLUMN columnName=\"STORE\"/><PRIMARY_KEY_COLUMN columnName=\"SEQ\"/>")
+                .append("<NOT_SUPPORTED_COLUMN columnName=\"MEMO\"/><NOT_SUPPORTED_COLUMN columnName=\"BLOB_DATA\"/>")
+                .append("</TABLE>")
                 .append("</TABLE_WRITERS>");
         TablePersistanceConfigurationCatalogIfc catalog = writerCatalog(xml.toString());
 
@@ -65,22 +74,39 @@
         assertTrue(k.getAdditionalProcess() instanceof XMLReplicationImporterHandlerTest.UpperCaseName);
         // T0 has no supportedTable attribute and is expected to be supported by default, unlike K.
         assertTrue(catalog.getTablePersistanceConfiguration("T0").isSupportedTable());
+
+        TablePersistanceConfigurationIfc m = catalog.getTablePersistanceConfiguration("M");
+        // Every key column counts, not only the first or the last one listed.
+        assertTrue(m.isPrimaryKeyColumn("STORE"));
+        assertTrue(m.isPrimaryKeyColumn("seq"));
+        assertFalse(m.isPrimaryKeyColumn("MEMO"));
+        // Both unsupported columns are dropped, while the key columns stay supported.
+        assertFalse(m.isColumnSupported("memo"));
+        assertFalse(m.isColumnSupported("BLOB_DATA"));
+        assertTrue(m.isColumnSupported("SEQ"));
+        // A column named nowhere is neither a key nor unsupported.
+        assertFalse(m.isPrimaryKeyColumn("AMOUNT"));
+        assertTrue(m.isColumnSupported("AMOUNT"));
+        assertTrue(m.isSupportedTable());
+        // M has no persistanceAction attribute, which is expected to fall back to Insert.
+        assertEquals(0, m.getPersistanceAction());
     }
 
     /**
-     * A tag other than TABLE or COMMENT, a wrong root, an additional process that can't be made
-     * or text that isn't XML fails the whole configuration.
+     * A tag other than TABLE or COMMENT, a wrong root, an additional process that can't be made,
+     * text that isn't XML or a document that is cut off fails the whole configuration.
      */
     @Test
     public void rejectsWrongTagsAndClasses()
     {
         // The cases are an unknown WRITER tag, TABLE used as the root, an additional process class
-        // that does not exist, and text that is not XML.
+        // that does not exist, text that is not XML, and a document that ends inside a TABLE.
         String[] wrong = {
             "<TABLE_WRITERS><WRITER tableName=\"T\"/></TABLE_WRITERS>",
             "<TABLE tableName=\"T\"/>",
             "<TABLE_WRITERS><TABLE tableName=\"T\" additionalProcess=\"no.such.Process\"/></TABLE_WRITERS>",
-            "not xml"};
+            "not xml",
+            "<TABLE_WRITERS><TABLE tableName=\"T\">"};
         for (String config : wrong)
         {
             assertThrows(config, ReplicationImportException.class, () -> writerCatalog(config));
